The full-screen duration and position labels print only minutes and seconds, so any time of an hour or more is wrong. A video of 5,400,000 ms reads 30:00, and the position label falls back to 00:00 when playback crosses the hour. A negative length reads as a time just under the hour, for example 59:59.

Both labels should show hours once a time reaches one hour, and a negative time should read 00:00. Shorter times must keep their present form. The moving position label needs room for the longer text and must stay centred where it is now.

Both labels go through one SimpleDateFormat with the pattern "mm:ss" in UTC, fed by a reused Date. That treats an elapsed time as a moment on 1 January 1970 and prints only the minute and second of that moment. Below an hour the two ideas agree. From an hour on, the hour part of the moment exists but the pattern never prints it, so it simply disappears. The comment on the field admits as much: 3,700,000 ms prints 01:40.

The result is worse than a missing detail, because the viewer has no sign that anything is missing. With a duration of 5,400,000 ms, updateProgress writes 30:00. When the position is 2,100,000 ms, onProgressChanged writes 35:00, so the position reads as later than the end of the video. At 3,600,000 ms the position label drops to 00:00 although the thumb is two thirds of the way along the bar. Someone seeking with the remote relies on that label to choose where to stop, so this is where the error hurts most.

The smallest repair is to change the pattern to include an hour field, but that puts a leading 0: on every clip below an hour, and those are probably nearly all of what this player shows. Their text is right today and should not move. A second formatter chosen by length avoids that, yet it keeps the underlying trick of dressing a length as a calendar date, and a date's hour field starts again at zero after a day.

So I compute the parts directly. formatElapsed takes a millisecond count, reduces it to whole seconds, and splits those into hours, minutes and seconds. With no hours it prints minutes and seconds, both padded to two digits. Otherwise it puts the unpadded hour in front. 95,000 still gives 01:35, 3,700,000 gives 1:01:40, and the 5,400,000 ms duration gives 1:30:00. Integer division drops part seconds, just as the old pattern did by not printing milliseconds, so 3,599,999 stays 59:59 and 3,600,000 becomes 1:00:00.

Having one method matters as much as the arithmetic. At present updateProgress and onProgressChanged each carry their own copy of the lazy setup for the formatter and the date, and whichever runs first decides the pattern for both. Correcting only one copy would make the output depend on call order. With both labels calling formatElapsed there is one rule, and the shared mutable timeFormat and currentDate have no remaining job, so I let them go along with the three imports that served them. Locale stays, because I still pass the default locale to String.format, as the old formatter did.

Negative values need a decision, since plain division would treat them unevenly. Today a duration of -1 lands one millisecond before the epoch and prints 59:59, which looks like a real length. A player may well report something negative while the length is not known yet, though I would have to check this one to be sure. I clamp to zero inside formatElapsed, so such a value reads 00:00. This is a visible difference, but 59:59 is never a truthful answer there, and it comes from the same confusion of dates with lengths.

The position label raises a second matter, its size. onProgressChanged lays it out afresh on every change with 120 and 68, which I read as width and height, followed by the left offset 7 + center. That width serves five characters. 1:01:40 has seven, and putting it in the same box probably clips or wraps it, which would swap a wrong time for an unreadable one. Once the progress reaches HOUR_MS I therefore give the label 40 more units.

Widening alone would push the label to the right, away from the thumb that the comment there says it should sit above. Half of the extra width has to come off the left offset. Take progress 3,600,000 with a bar maximum of 5,400,000: center is 1120, so today the left offset is 1127 with width 120 and the middle is at 1187. With the wider label the offset is 1107 and the width 160, and the middle is again 1187. Below an hour the extra is 0 and the arguments are exactly the present ones.

I also check both ends of the bar for the wider box. At the far right center is 1680, so the label runs from 1667 to 1827, which fits a layout 1920 units wide if that is the design width, as I expect. At the left the wider box cannot occur near zero, because it needs at least an hour of progress. Even on a bar a full day long, an hour gives a center of 70 and an offset of 57, so the offset does not go negative for any plausible length.

I let each label follow its own value rather than force the position into the form of the total. In a ninety-minute video the position then reads 05:00 early on and 1:05:00 later. Using the bar's maximum to pick the form would keep the width constant, but it would also turn position texts that are correct today into 0:05:00, and I want correct texts left alone. The cost is a single change of width at the hour, and the centring keeps that calm.

Outside callers are not affected in what they call. The live shopping view extends this class and has its own updateProgress, and the short video screen works through the public setters and getters. What I replace is private, and the new method and constant are private too, so nothing there has to follow. The duration label's own width is set in the layout resource, and I still have to check on a device that it has room for seven characters.

A test should pin the text on both sides of the boundary: 0, 95,000, 3,599,999, 3,600,000 and 3,700,000, plus -1 for the clamp and something past a day, such as 90,000,000, which should read 25:00:00. Driving onProgressChanged at 3,599,999 and 3,600,000 against the same maximum should show the label growing from 120 to 160 while its middle stays put, give or take the one unit that integer division can move center. It is also worth asserting that the duration and position labels agree when they are given the same value.

@@ -30,10 +30,7 @@
 import com.tv.wellavex.ui.shortvideo.series.SeriesActionListener;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SimpleHalfScreenVideoView extends HqPlayerView
         implements SeekBar.OnSeekBarChangeListener {
@@ -70,12 +67,9 @@
     private LoadingView loadingDialog;
 
     /**
-     * Created lazily and shared by updateProgress and onProgressChanged. The UTC zone makes a
-     * millisecond count print as elapsed mm:ss, e.g. 95000 gives 01:35; with no hour field,
-     * 3,700,000 ms prints 01:40.
-     */
-    private SimpleDateFormat timeFormat;
-    private Date currentDate;
+     * One hour in ms; from here on the position label is laid out wider to fit the hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private String nextTitle;
     /**
      * Wall-clock seconds at the latest playNormal; 0 until then, which getPlayedDuration reads as
@@ -120,15 +114,7 @@
             seekBar.setMax((int) getDuration());
             seekBar.setProgress((int) getCurrentPosition());
             seekBar.setKeyProgressIncrement(second);
-            if (timeFormat == null) {
-                timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            if (currentDate == null) {
-                currentDate = new Date();
-            }
-            currentDate.setTime(getDuration());
-            durationText.setText(timeFormat.format(currentDate));
+            durationText.setText(formatElapsed(getDuration()));
             // The countdown appears only in the last 5 s with a non-empty nextTitle, e.g. duration
             // 60000 and position 56500 leave 3500, shown as 3 because the division truncates; a
             // remain of 0 or less, or no next title, hides it.
@@ -486,16 +472,12 @@
         int seekBarWidth = seekBar.getMax();
         // keep the position label above the thumb of the seek bar
         int center = (int) ((long) progress * 1680 / (seekBarWidth == 0 ? 1 : seekBarWidth));
-        ScreenAdapter.setScaledLayout(currentPosLayout, 120, 68, 7 + center, 0, 0, 84);
-        if (currentDate == null) {
-            currentDate = new Date();
-        }
-        if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        currentDate.setTime(progress);
-        currentPosText.setText(timeFormat.format(currentDate));
+        // The hour field needs a wider label; half of the extra width is taken off the left offset
+        // so that the middle of the label stays where it is for the shorter text.
+        int extraWidth = progress >= HOUR_MS ? 40 : 0;
+        ScreenAdapter.setScaledLayout(currentPosLayout, 120 + extraWidth, 68,
+                7 + center - extraWidth / 2, 0, 0, 84);
+        currentPosText.setText(formatElapsed(progress));
     }
 
     @Override
@@ -522,6 +504,22 @@
     }
 
     /**
+     * Prints a millisecond count as elapsed time for the duration and position labels: mm:ss below
+     * an hour, e.g. 95000 gives 01:35, and h:mm:ss from an hour on, e.g. 3,700,000 gives 1:01:40.
+     * Part seconds are dropped, and a negative count prints 00:00.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Updates both the visible title and the text errorFullScreen shows.
      */
     public void setTitle(String title) {
